Tapping "remove student" on the member detail page sends a removal request on every tap, even while an earlier one is still pending. A quick double tap fires several removal calls for the same member and can close the page more than once. Repeated taps should be ignored while a removal is in flight or has succeeded, and the user should still be able to retry after a failure.

Today 移除学员 logs its event and then calls orgRemoveUser with the page argument id straight away. Nothing records that a request is already outstanding. Each tap creates its own MyCallBack, and each successful callback calls finishPager(ctx). Two quick taps therefore send two removal calls for one member. If both succeed, the page is closed twice. If the second one reaches the server after the member is already gone, it probably fails. Either way the user sees the effects of a request they never meant to make twice.

The fix belongs in this page, because only the page knows that one removal is enough for it. I could disable the button in the layout, but the handler is wired through the view binding and receives no view, and the rest of the file keeps its state in fields. A boolean field is the natural fit. The record handlers already follow this pattern: they log the tap and then return early when sBean is not ready. So the new check goes after the log call, and every tap is still counted in the event log, as it is for the other actions.

The flag is set just before orgRemoveUser is called. onReceiveError, which is empty today, clears it so the user can tap again after a failed attempt. MyCallBack probably shows the error message itself; that still has to be checked, but it does not affect this change. After onReceiveData the flag stays set on purpose, because the page is closing and a further tap must not start a new request. The callbacks probably run on the main thread like the click handlers, so a plain field without volatile is enough. Removal still uses id and not sBean, so removing a member still does not wait for the detail request. The comment on that point remains true.

Here are two cases. First, two taps in quick succession. Today the result is orgRemoveUser(id) twice and up to two finishPager calls. With the fix, the first tap sets removing and sends one request. The second tap is logged and returns. Second, a tap whose request comes back through onReceiveError, followed by another tap. Today both taps send requests anyway. With the fix, the error clears removing, so the second tap sends exactly one new request, which is what a retry should do.

A test should cover three things. It should invoke 移除学员 twice before any callback fires and check that orgRemoveUser is called once and the event is logged twice. It should trigger onReceiveError and check that the next tap sends a new request. And it should trigger onReceiveData and check that a later tap sends nothing. The field needs a short comment describing this lifecycle.

@@ -40,6 +40,13 @@
      * made before loading finishes.
      */
     private xiangqingBean sBean;
+    /**
+     * True from the moment a removal request is sent until it fails. While it is set, further taps
+     * on the remove action send nothing, so one tap cannot turn into several orgRemoveUser calls
+     * and several finishPager calls. A failed request clears it so the user can try again; after
+     * success it stays set because the page is closing.
+     */
+    private boolean removing;
 
     public xiangqingPage(Context ctx) {
         super(ctx);
@@ -129,6 +136,10 @@
 
     public void 移除学员() {
         AliyunLogUtils.get().saveEventLog2(ctx, "TMPAPPXY-007", "TMPAPPXY-007-005");
+        // A removal for this member is already on its way, or has succeeded and the page is
+        // closing. The tap is still logged, like taps on the record actions before loading.
+        if (removing) return;
+        removing = true;
         // Uses the page argument id rather than sBean, so removal does not wait for the detail
         // request. On success finishPager closes this page.
         MyNetClient.get().orgRemoveUser(id, new MyCallBack(ctx) {
@@ -140,7 +151,8 @@
 
                     @Override
                     public void onReceiveError(String msg, int code) {
-
+                        // Let the user retry after a failed request.
+                        removing = false;
                     }
                 }
         );
